The phone album picker test only ever opens the "Camera" folder. Nothing checks that a folder's album holds only that folder's pictures, because a count of three cells would also pass if pictures leaked in from elsewhere. Nothing exercises the second folder, "WeiXin", either, even though the fake media store already holds its picture. The folder screen should be covered for both folders. Opening "WeiXin" must show just its one picture, and picking it must hand back exactly that file. The second case should reuse the existing media-store setup instead of copying it.

Today the single test builds a fake media store of four JPEG rows. Three rows share folder id b1, named Camera, and one has folder id b2, named WeiXin. The test checks that the folder screen mentions both names, taps "Camera", and builds AlbumActivity from the intent the folder screen started for result. It then asserts that the grid has three children, picks the first and third cells, clicks "完成 (2/6)", feeds the result back to the folder screen and compares the picked file names with IMG_1.jpg and IMG_3.jpg.

The weakness is that only half of the fixture is used. The WeiXin row exists, but only its folder name is ever looked at. The grid count of 3 for Camera proves little about filtering by folder id. Suppose the album kept the Camera rows and dropped the lone WeiXin row, but did so by position rather than by bucket. Or suppose it filtered in some other accidental way. The Camera case would still pass. A folder with one picture, opened on its own, is the sharper check: it must yield exactly one cell, and the single pick must come back as WX_1.jpg and nothing from Camera.

I want a second test method rather than more steps inside the existing one. The folder screen finishes with RESULT_OK once it receives the album's result. After that point, tapping another folder on the same screen would test a finished activity, which is not what a user does. A fresh PhoneAlbumActivity per case mirrors the real flow and keeps each test's shared state simple. The picks live in the static TempAlbumResource.mSelectedAlbumList, and the @After method dropPicks already clears it, so the second test starts from an empty list whichever order JUnit runs them in.

To avoid copying the fixture, I move the four image rows and the phoneAlbumHolds call into a private static helper, fourPictures. The comment about three b1 rows and one b2 row moves with it and now covers both tests. The helper calls image exactly as before, in the same row order. That order matters, because the first test's comment ties cells 0 and 2 to IMG_1.jpg and IMG_3.jpg by row order. phoneAlbumHolds presumably replaces whatever the store held before, so calling it again in the second test should be harmless. Each call to image also rewrites the same cache-dir files, which is equally harmless.

Two other steps repeat between the cases, and each gets a small helper. The first is tapping a folder and then taking the intent from getNextStartedActivityForResult; that becomes tapFolder, which returns the Intent. The test still needs that intent itself, both to build AlbumActivity and to pass to receiveResult, so returning the intent is more useful than returning the built album. The second is turning mSelectedAlbumList into a set of bare file names, which becomes pickedNames. The comment explaining that only names are compared, because the full paths point into the cache dir, moves with that loop. The first test then reads exactly as before, with the same assertions in the same order: the folder names on screen, three cells, the "完成 (2/6)" click, RESULT_OK, and the two picked names.

I considered a parameterised test across both folders. However, the two cases differ in more than input. They pick different cells and expect different labels and different names, and JUnit parameterisation here would need a runner change around Robolectric. Two plain methods sharing helpers are easier to read and keep the existing test's wording intact.

In the new case, the WeiXin album should give a grid with one child. Clicking album_item_photo on cell 0 should make the done button read "完成 (1/6)". This follows the label pattern the first test already relies on: picked count over the limit of 6. After the result is handed back, the folder screen's result code should be RESULT_OK and the picked names should be exactly {WX_1.jpg}.

Concretely, with the present lines, WeiXin's row "2", "b2", "WeiXin", "WX_1.jpg" only contributes to the screen text containing "WeiXin". A bug where the album showed all four pictures for any folder would fail the Camera case's count of 3, since it would show 4. A bug where the album ignored the folder id and showed the first three rows in store order would show IMG_1.jpg, WX_1.jpg and IMG_2.jpg. That still gives three cells, so the count passes. Picking cells 0 and 2 would then give {IMG_1.jpg, IMG_2.jpg}, which the name check catches only by luck of which cells are picked. With the new case, the same bug would show three cells for WeiXin instead of one, and the test fails directly on the count.

An edge case is grid children versus adapter items. getChildCount counts laid-out views, which for a handful of small cells should equal the item count after setup. That is the same assumption the first test already makes, so I keep using it for consistency rather than switching to the adapter.

The file's header comment and the class Javadoc describe only the Camera flow and "two picked". Both become incomplete once a second case exists, so I widen them to say that each folder lists only its own pictures and that the WeiXin pick hands back just that file. The @After comment stays true as written.

No imports change. Intent, List, ArrayList, File, Set and HashSet are all still used, now partly inside the helpers. Nothing outside this class refers to its private methods, and the test method names other tools might list stay as they are. The only new test method is singleFolderPictureListedAndPicked.

What the new test pins down is that opening a folder uses its bucket id and not its position or the whole store. It also pins down that the pick and hand-back path works for a one-item folder, where an off-by-one in the album's list would show most plainly.

@@ -2,8 +2,9 @@
  * Tests the phone album picker against a fake media store holding four real JPEG files in two
  * folders. PhoneAlbumActivity must list both folder names, and opening "Camera" must start
  * AlbumActivity with that folder's three pictures. Two pictures are picked and the result is
- * passed back by hand. The picks are read from TempAlbumResource.mSelectedAlbumList, a static list
- * that dropPicks empties after each test.
+ * passed back by hand. Opening "WeiXin" must list only its one picture, none of Camera's, and
+ * picking it must hand back just that file. The picks are read from
+ * TempAlbumResource.mSelectedAlbumList, a static list that dropPicks empties after each test.
  */
 package net.quatenex.szxy.nx.android.circle;
 
@@ -41,29 +42,21 @@
 import standin.Screens;
 import standin.WithServers;
 
-/** The phone album picker: the folders of the phone's pictures, one folder's pictures listed, two picked. */
+/** The phone album picker: the folders of the phone's pictures, each folder listing only its own pictures, which are picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PhoneAlbumTest extends WithServers {
 
 	@Test
 	public void folderPicturesListedAndTwoPicked() throws Exception {
-		List<Object[]> images = new ArrayList<Object[]>();
-		// Three rows share folder id b1 (Camera) and one is in b2 (WeiXin), so Camera should show
-		// 3 pictures and WeiXin 1.
-		images.add(image("1", "b1", "Camera", "IMG_1.jpg"));
-		images.add(image("2", "b2", "WeiXin", "WX_1.jpg"));
-		images.add(image("3", "b1", "Camera", "IMG_2.jpg"));
-		images.add(image("4", "b1", "Camera", "IMG_3.jpg"));
-		ClassPhotoTest.phoneAlbumHolds(images.toArray(new Object[0][]));
+		fourPictures();
 
 		Activity folders = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
 		String screen = Screens.describe(folders);
 		assertTrue(screen, screen.contains("Camera") && screen.contains("WeiXin"));
-		Screens.tapItem(folders, "Camera");
 		// The folder screen starts the album for result; it is built from that intent so it gets
 		// the chosen folder.
-		Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
+		Intent open = tapFolder(folders, "Camera");
 		Activity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.albumGridView);
 		// 3 grid cells, matching the three b1 rows.
@@ -77,18 +70,60 @@
 		shadowOf(folders).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// After the album's result is passed back, the folder screen finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-		Set<String> picked = new HashSet<String>();
-		for (ImageItem item : TempAlbumResource.mSelectedAlbumList) {
-			// Only file names are compared, since the full paths point into the cache dir.
-			picked.add(new File(item.imagePath).getName());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("IMG_1.jpg", "IMG_3.jpg")), picked);
+		assertEquals(new HashSet<String>(Arrays.asList("IMG_1.jpg", "IMG_3.jpg")), pickedNames());
+	}
+
+	@Test
+	public void singleFolderPictureListedAndPicked() throws Exception {
+		fourPictures();
+
+		Activity folders = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
+		Intent open = tapFolder(folders, "WeiXin");
+		Activity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.albumGridView);
+		// 1 grid cell, the single b2 row; none of the three Camera pictures may show up here.
+		assertEquals(1, grid.getChildCount());
+
+		// The only cell is WX_1.jpg; picking it makes the done button read "完成 (1/6)".
+		grid.getChildAt(0).findViewById(R.id.album_item_photo).performClick();
+		assertTrue(Screens.click(album, "完成 (1/6)"));
+		shadowOf(folders).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+		assertEquals(new HashSet<String>(Arrays.asList("WX_1.jpg")), pickedNames());
 	}
 
 	/** The picks are the app's shared state, which the other screens read: none are left for the next test. */
 	@After
 	public void dropPicks() {
 		TempAlbumResource.mSelectedAlbumList.clear();
+	}
+
+	/** Fills the fake media store with the four pictures both tests use. */
+	private static void fourPictures() throws Exception {
+		List<Object[]> images = new ArrayList<Object[]>();
+		// Three rows share folder id b1 (Camera) and one is in b2 (WeiXin), so Camera should show
+		// 3 pictures and WeiXin 1.
+		images.add(image("1", "b1", "Camera", "IMG_1.jpg"));
+		images.add(image("2", "b2", "WeiXin", "WX_1.jpg"));
+		images.add(image("3", "b1", "Camera", "IMG_2.jpg"));
+		images.add(image("4", "b1", "Camera", "IMG_3.jpg"));
+		ClassPhotoTest.phoneAlbumHolds(images.toArray(new Object[0][]));
+	}
+
+	/** Taps the named folder and returns the intent the folder screen starts the album with. */
+	private static Intent tapFolder(Activity folders, String name) {
+		Screens.tapItem(folders, name);
+		return shadowOf(folders).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file names of the pictures picked so far. */
+	private static Set<String> pickedNames() {
+		Set<String> picked = new HashSet<String>();
+		for (ImageItem item : TempAlbumResource.mSelectedAlbumList) {
+			// Only file names are compared, since the full paths point into the cache dir.
+			picked.add(new File(item.imagePath).getName());
+		}
+		return picked;
 	}
 
 	/** A picture file and its media-store row (id, folder id, folder name, path). */
